Everything written through CalnetroStorage lands in the one default MMKV store, and clearAll empties that whole store. A feature that wants to wipe only its own data therefore also wipes everyone else's. Let whoever constructs the storage choose a separately named store, so that its keys and clearAll stay isolated. An empty name must not fall back to the shared store. Construction with only a crypt key must behave as today.

CalnetroStorage takes only a crypt key, and its kv field is always MMKV.defaultMMKV in single-process mode. Two instances therefore work on the same set of keys. clearAll passes straight through to kv, and its own comment admits that it empties the whole default store, not only the keys written through this class. A caller who wants to drop one group of values, such as a cache, has no safe way to do it with clearAll.

MMKV already separates data by store: mmkvWithID opens an independent instance for a given ID and accepts the same mode and crypt key. I add an optional storeId after cryptKey and pick the store where kv is initialized. I considered prefixing keys instead, but then every method would have to build the prefixed key, and clearAll would have to enumerate and filter keys. Choosing the handle once leaves clearAll as it is, because it already acts on whatever kv points to.

The default for storeId is null, and null takes exactly the present defaultMMKV call with the same arguments. The factory in this package constructs the class with only cryptKey, so it keeps compiling and keeps reading the data already saved. I put JvmOverloads on the constructor so that the one-argument form also remains for Java code and for anything already compiled against it. Nothing is copied between stores: a value saved in the default store does not appear in a named one, so moving an existing feature to its own store would need a migration by its owner.

An empty storeId needs a decision. Falling back to the default store would be dangerous, because a caller who expects isolation could then clear the shared data. I log an error and leave kv null instead. The comment on kv says that every method absorbs a null handle by skipping storage and returning the fallback or false, so the mistake costs that instance its persistence but touches no shared value. Throwing would also work, but it does not fit a class that treats a missing handle as something to absorb.

Take one storage built with CalnetroStorage(key) that holds "n" = 3, and a second one meant for a cache. Today the second can only be built the same way, so its clearAll removes "n" too, and getInt("n", 0) on the first gives 0. With CalnetroStorage(key, "cache") as the second, its clearAll empties only the "cache" store, and getInt("n", 0) on the first still gives 3. With an empty string as the second argument, its clearAll does nothing and "n" is again 3. A test should pin down these cases, and also that the same key can hold different values in the two stores. It probably has to run on a device or emulator, since MMKV relies on a native library.

@@ -1,6 +1,7 @@
 /*
- * Persists typed key-value pairs through the IStorage interface on top of MMKV's default store,
- * opened in single-process mode with the given crypt key. The typed put methods share one shape:
+ * Persists typed key-value pairs through the IStorage interface on top of MMKV's default store, or
+ * of a separately named store when the constructor is given a store id. Either one is opened in
+ * single-process mode with the given crypt key. The typed put methods share one shape:
  * they reject a missing key with an error log, then write the value with encode. When the value is
  * null, they instead delete any existing entry and log that. The typed getters mirror this: on an
  * empty key, an absent key or a null MMKV handle they return the caller's fallback, and otherwise
@@ -16,17 +17,31 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * The crypt key is used only while the kv field is initialized and is not kept on the instance.
+ * The crypt key and the store id are used only while the kv field is initialized and are not kept
+ * on the instance.
+ *
+ * With a null storeId the data lives in MMKV's default store. Any other id selects a store of its
+ * own, whose keys are independent of the default store; existing values are not copied into it.
  */
-class CalnetroStorage(cryptKey: String) : IStorage {
-
-    /**
-     * Null when MMKV hands back no instance, which every method absorbs by skipping storage and
-     * returning the fallback or false; MMKV has to be initialized before this class is
-     * constructed.
-     */
-    private val kv: MMKV? =
-        MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, cryptKey)
+class CalnetroStorage @JvmOverloads constructor(
+    cryptKey: String,
+    storeId: String? = null
+) : IStorage {
+
+    /**
+     * Null when MMKV hands back no instance or the store id is empty, which every method absorbs
+     * by skipping storage and returning the fallback or false; MMKV has to be initialized before
+     * this class is constructed.
+     */
+    private val kv: MMKV? = when {
+        storeId == null -> MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, cryptKey)
+        storeId.isEmpty() -> {
+            // Falling back to the default store would let clearAll wipe data shared with others.
+            ViseLog.e("MMkv store id cannot be empty")
+            null
+        }
+        else -> MMKV.mmkvWithID(storeId, MMKV.SINGLE_PROCESS_MODE, cryptKey)
+    }
 
     /**
      * Writing null acts as a delete, so a later getParcelable returns the caller's default instead
@@ -383,7 +398,9 @@
     }
 
     /**
-     * Empties the whole default MMKV store, not only the keys written through this class.
+     * Empties the whole MMKV store this instance was opened on, not only the keys written through
+     * this class; other stores are left alone. Pass a store id to the constructor to keep data
+     * apart from the default store.
      */
     override fun clearAll() {
         kv?.clearAll()
